A load of the live channel list shows nothing until every page has arrived. Pages are fetched one after another, up to ten of them, and the channels state is written once at the end. On a slow connection the user therefore waits on an empty screen although the first channels are already in memory, and a failure on a late page throws away everything fetched before it.

Callers should be able to opt in to seeing channels as each page arrives. A refresh must never shrink a list already on screen, and callers that do not opt in must see no difference.

The load collects channels in allChannels while channelPage advances, and touches the channels state only after the loop, when it assigns allChannels to its value. Everything before that assignment is invisible to the UI. The loop can run from page 0 through page 9, so in the worst case ten sequential fetches stand between the start of the load and the first visible channel.

The single write also decides what happens on failure. If a fetch throws, control goes straight to the finally block and the assignment is skipped, so channels from the pages that did succeed are lost. For a first load that means an empty screen, even though most of the list may have been fetched.

The loop already has the right moment for an intermediate write: just after a page has been merged and hasMore has said that another page follows. I write the list merged so far at that point, and keep the final write after the loop for the complete list. A callback per page would also work, but the class already receives the state the UI reads, and a callback would make each caller repeat the same assignment. Fetching pages in parallel would shorten the wait, but hasMore is only known once a page has arrived, so it would request pages that may not exist.

This has to be opt-in. The one call I know of passes the key, the repository and the two states, and code that reads the channels state today may assume that any list in it is complete. A trailing constructor parameter, progressive, with a default of false keeps that call compiling and leaves it with the single write at the end. A caller that opts in should also render the list while the loading flag is still true, because the flag is only cleared in the finally block; that is for the caller to arrange.

A refresh is the case that needs care. If the state already holds the full list and I publish after page 0, the list on screen collapses to one page and then grows back, which probably costs the user their scroll position. So I decide once, before the loop, whether to publish pages at all: progressive must be set and the state must hold null or an empty collection. The same rule covers a retry after a partial failure, where the channels already shown stay in place until the full list replaces them.

Take three pages of 50 distinct channels, with hasMore true on the first two, and an empty channels state. The present lines write the state once, with 150 channels. With progressive set, the new lines write 50, then 100, then 150, while without it they still write only the 150. If the fetch of page 2 throws instead, the present lines leave the state empty, whereas the progressive load leaves 100 channels in it. The exception still propagates in both cases, since I add no catch.

The intermediate value has to be a copy. If I assigned allChannels itself and then kept adding to it, the state would hold the same list instance at the next write, so Compose would probably see no change and skip the recomposition, and readers could meet a list that is being modified. Hence toList() for each intermediate write. The final write can keep handing over allChannels, because nothing is added to it after the loop.

A page may also contribute nothing, either because it is empty or because its channels are already in the list. Publishing then is pointless, and on the first page it is harmful: it would turn a null state into an empty list, which a screen may well read as having no channels. I remember the size last published, starting at 0, and write only when allChannels has grown beyond it. The final write stays unconditional, so a load that truly finds nothing still ends with an empty list.

Tests should record every value written to the channels state. They should pin the 50, 100, 150 sequence for a progressive first load, a single write when the parameter is omitted, and a single write when progressive is set but the state already holds channels. One more should throw on a later page and check that the earlier channels remain and the loading flag is false. A last one should give an empty first page with hasMore true and check that no empty list is published before page 1 arrives.

@@ -1,8 +1,9 @@
 /*
  * Loads the full live channel list into a Compose state as a suspend task. A call is skipped while
  * key is blank or the loading state is already true. Otherwise the loading flag is set, repository
- * pages are fetched in order and merged, and the merged list is written to the channels state. A
- * finally block clears the loading flag.
+ * pages are fetched in order and merged, and the merged list is written to the channels state. When
+ * progressive is set and the channels state holds no channels yet, the list merged so far is also
+ * written after a page that has more pages behind it. A finally block clears the loading flag.
  */
 package unnamed
 
@@ -20,6 +21,8 @@
     val page: Int
     val items: List<Any?>?
     val state: MutableState<Any?>
+    // When true, a first load shows its channels page by page instead of only at the end.
+    val progressive: Boolean
 
     override suspend fun invoke(receiver: TaskScope) {
         when (caseId) {
@@ -31,6 +34,15 @@
                 val allChannels = mutableListOf<Any?>()
                 val seen = mutableSetOf<Any?>()
                 val repo = source as LiveTvRepository
+                // result here is the channels field from the constructor; inside the loop a local
+                // result shadows it.
+                @Suppress("UNCHECKED_CAST")
+                val channelsState = result as MutableState<Any?>
+                // Pages are published only while there is nothing to show. On a refresh the present
+                // list stays until the full one replaces it, so it never shrinks to a single page.
+                val publishPages = progressive &&
+                    (channelsState.value as? Collection<*>).isNullOrEmpty()
+                var publishedCount = 0
                 var channelPage = 0
                 // At most 10 pages are fetched, page 0 through page 9, and a page whose hasMore is
                 // false ends the loop sooner.
@@ -45,12 +57,16 @@
                         }
                     }
                     if (!result.hasMore) break
+                    // A copy is published, since allChannels keeps growing. A page that added
+                    // nothing is not published, so an empty first page does not look like a result.
+                    if (publishPages && allChannels.size > publishedCount) {
+                        channelsState.value = allChannels.toList()
+                        publishedCount = allChannels.size
+                    }
                     channelPage++
                 }
-                // result here is the channels field from the constructor, since the loop's local
-                // result is out of scope.
-                @Suppress("UNCHECKED_CAST")
-                (result as MutableState<Any?>).value = allChannels
+                // The full list is always written, even when it is empty.
+                channelsState.value = allChannels
                 } finally {
                     // The flag is cleared even when a fetch throws, so the guard does not block
                     // later calls.
@@ -60,7 +76,14 @@
         }
     }
 
-    constructor(key: String, repository: LiveTvRepository, loading: MutableState<Any?>, channels: MutableState<Any?>) {
+    constructor(
+        key: String,
+        repository: LiveTvRepository,
+        loading: MutableState<Any?>,
+        channels: MutableState<Any?>,
+        progressive: Boolean = false
+    ) {
+        this.progressive = progressive
         // The constructor sets caseId to 0, and invoke's single else branch handles it.
         caseId = 0
         owner = null
